The activity state provider gives too little diagnostic output when the SDK's activity handler is not ready. getState logs "Adjust activity state updated" even when it returns the empty placeholder, so the log looks healthy while callers receive no real data. Falling back to polling, the state finally appearing, and a handler field holding an unexpected type all pass silently.

Please make the log show each of these situations. The getState message should say when a placeholder is returned and why. Repeated lookups must not flood the log. What getState returns and the existing message for real state should stay as they are.

getState calls updateActivityState, logs "Adjust activity state updated, time spent: …" whenever the logger is enabled, and returns state. That message is unconditional. The state field starts as a proxy over an empty ActivityState, and it keeps that value until a real state is found. A call made before then still claims an update and prints the time spent of an empty object. Anyone reading the log cannot tell this from a genuine new session.

Three other transitions are silent. When the handler has no activity state at construction, the else branch starts polling without a message. When a proxy arrives, the callback only assigns it to state. When the activityHandler field holds something that is not an ActivityHandler, the as? cast yields null, which looks the same as a field that is not set yet. The last case matters most, because waiting longer may never help there, and today nothing points to the cause.

To make getState honest I need to know whether state is still the placeholder. A separate boolean would have to be kept in step with every assignment to state. Keeping the initial proxy in its own val, placeholderState, and comparing by identity needs no such upkeep. I use !== rather than !=, because a real state could have equal contents if ActivityStateProxy defines equality. The check should depend only on which object is returned.

With that, getState chooses among three messages, all at FINE as now. A real proxy keeps the current text exactly. A placeholder with a null activityHandler says that no handler exists. A placeholder with a handler present says that the handler's state has not been picked up yet. The last case can arise between a successful handler lookup and the moment the callback replaces state. I read state once into currentState, so the message describes the same object that is returned even if the callback runs in between. Returning that local is the only change to the return path, and it is still the stored proxy.

Suppose getState runs while activityHandler is null. Today the log says "Adjust activity state updated, time spent: " followed by the empty state's value, probably 0. With the change it says "Adjust activity state not updated, returning the empty placeholder: no activity handler". If a real proxy with timeSpentSeconds of 42 is stored, both versions print "Adjust activity state updated, time spent: 42".

For the polling branch, one INFO message at the start says whether the handler itself or only its state is missing, and one INFO message in the callback reports how long the wait took. If the proxy arrives 1500 ms after polling starts, the present callback prints nothing, while the new one prints "Adjust activity state became available after 1500 ms". I measure with System.nanoTime, since a wall clock can jump while the device syncs its time. I do not log each 500 ms tick, because a long wait would fill the log with identical messages. The callback probably fires only once, which is worth checking; if it fired again, the message would simply repeat.

The unexpected type needs more care, because tryInitActivityHandler is called again on every tick for as long as the handler is null. A flag limits the WARNING to one per provider. I set the flag only when the message is actually written, so a logger that is disabled at first can still report the problem later. A null field value gives no warning, since that is the ordinary state before the SDK is ready. The flag has to be declared above the init block, because init already calls tryInitActivityHandler, and a later initializer would reset it. Two threads could race and write the warning twice, which is harmless and does not justify a lock.

A test should use a capturing logger and pin down the getState text for each of the three cases, including the unchanged one. It should also check that a field of the wrong type gives exactly one WARNING across several getState calls, that a null field gives none, and that a disabled logger receives nothing.

@@ -35,7 +35,11 @@
      * A placeholder over an empty ActivityState, so getState has something to return before the
      * handler is found.
      */
-    private var state = ActivityStateProxy(ActivityState())
+    private val placeholderState = ActivityStateProxy(ActivityState())
+    private var state = placeholderState
+
+    // The handler lookup is repeated while polling, so an unexpected handler type is reported once.
+    private var unexpectedHandlerTypeLogged = false
 
     init {
         tryInitActivityHandler()
@@ -48,6 +52,11 @@
         if (activityState != null) {
             state = ActivityStateProxy(activityState)
         } else {
+            val pollingStartedAt = System.nanoTime()
+            if (logger.isEnabled) {
+                val missing = if (activityHandler == null) "activity handler" else "state of the activity handler"
+                logger.logger.log(Level.INFO, "Adjust activity state not available, polling for it: no $missing")
+            }
             // Polls every 500 ms until the activity handler exposes its activity state.
             val ticks = m_2.m(500L, 500L, TimeUnit.MILLISECONDS, e_2.b).s(0L)
             val initAttempts = o_2(ticks, { _: Long -> tryInitActivityHandler() }, f_2.d, f_2.c)
@@ -56,7 +65,13 @@
             // state is non-null.
             val proxies = L_2(readyTicks, { _: Long -> ActivityStateProxy(activityHandler!!.activityState) }, 0)
             q_2(proxies).g(
-                { proxy: ActivityStateProxy -> state = proxy },
+                { proxy: ActivityStateProxy ->
+                    state = proxy
+                    if (logger.isEnabled) {
+                        val waitedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - pollingStartedAt)
+                        logger.logger.log(Level.INFO, "Adjust activity state became available after $waitedMs ms")
+                    }
+                },
                 { error: Throwable ->
                     if (logger.isEnabled) {
                         logger.logger.log(Level.SEVERE, "Unable to get Adjust Activity State", error)
@@ -75,7 +90,17 @@
         // ActivityHandler.
         val activityHandlerField = adjustInstance::class.java.getDeclaredField("activityHandler")
         activityHandlerField.isAccessible = true
-        activityHandler = activityHandlerField.get(adjustInstance) as? ActivityHandler
+        val fieldValue = activityHandlerField.get(adjustInstance)
+        activityHandler = fieldValue as? ActivityHandler
+        if (fieldValue != null && fieldValue !is ActivityHandler &&
+            !unexpectedHandlerTypeLogged && logger.isEnabled
+        ) {
+            unexpectedHandlerTypeLogged = true
+            logger.logger.log(
+                Level.WARNING,
+                "Adjust activity handler has unexpected type: ${fieldValue.javaClass.name}"
+            )
+        }
     }
 
     private fun updateActivityState() {
@@ -95,9 +120,18 @@
 
     override fun getState(): ActivityStateProxy {
         updateActivityState()
+        val currentState = state
         if (logger.isEnabled) {
-            logger.logger.log(Level.FINE, "Adjust activity state updated, time spent: ${state.timeSpentSeconds}")
+            val message = when {
+                currentState !== placeholderState ->
+                    "Adjust activity state updated, time spent: ${currentState.timeSpentSeconds}"
+                activityHandler == null ->
+                    "Adjust activity state not updated, returning the empty placeholder: no activity handler"
+                else ->
+                    "Returning the empty placeholder: state of the Adjust activity handler not picked up yet"
+            }
+            logger.logger.log(Level.FINE, message)
         }
-        return state
+        return currentState
     }
 }
